The report tests cover a single report against a host and nothing more. Two things go unchecked. Nobody confirms that a submit without a reason leaves the screen open and stores nothing. Nobody confirms that a second report, made against an ordinary user from a different chat, is added to the user's server record instead of replacing the first. A regression in either would slip through. The suite should pin down both: the refused submit has no effect on the server, and reports from different chats pile up in the order they were sent, each with its peer and reason.

The existing report test opens a chat with HOST, taps the right title that reads 举报, and waits for ReportActivity to start. It checks that the intent carries the peer's aid and launches the report screen with that intent. It then clicks report_submit once with no reason chosen and checks only that the toast text is 请选择举报原因. After that it checks report_type2, submits again, waits for isFinishing, and reads element 0 of the reports array on account(USER).

The refused submit is asserted only through the toast. A screen that shows the toast but still sends something, or that finishes anyway, would pass. Reading index 0 afterwards does not catch it either. If the refused click had stored a report without a type, the later assertion on type "2" would fail only by luck of ordering. If the server replaced its list on each submit, the test would still pass.

I want two sharper points. First, right after the refused click, the screen is not finishing and the user's record has no reports yet. I write that as "no reports key, or an empty array". I don't know whether the fake server creates the array up front, and either form means nothing was stored. Second, a new case sends two reports from two different chats and expects both to be kept, in order.

For the second chat I use the ordinary peer "100002" named 大伟, which the profile test already opens. That makes the case also cover the report entry for a non-host peer. The file's header comment says the report entry opens ReportActivity "for the peer" without restricting it to hosts, so expecting the 举报 title to work there matches the documented behaviour. It is probably true of ChatActivity, but the new test is what confirms it.

Writing the open-chat, tap-title, wait, check-aid, launch sequence twice more would triple the same five lines. A small private helper, openReport(peer, name), takes the peer id as the string openChat wants. It asserts that the started intent's aid equals Integer.parseInt(peer) and returns the launched ReportActivity. I leave the original test as it is apart from the new assertions, so its existing checks, including the 举报 title text, stay exactly where they are. The helper only serves the new case. I could make the helper also submit the report, but keeping submission in the test body leaves the reason choice visible where it is asserted.

The new case reads the whole array through getAsJsonArray("reports"), which needs an import of gson's JsonArray next to the existing JsonObject import. It asserts a size of exactly 2. Element 0 must have aid HOST and element 1 must have aid 100002, and both must carry type "2", since report_type2 is the only reason id the file already relies on. HOST is compared with getAsLong the same way the existing test does, so the widening works whichever integer type HOST has. The literal 100002 compares as long against long.

Here is what passes today and what passes afterwards. If ReportActivity's refused submit still posted an empty report and then stayed open, the current test would read element 0, find a type that is not "2", and fail only indirectly. If it posted and finished, waitFor would return at once and the failure would be confusing. With the new lines, the assertFalse on isFinishing and the empty-reports check fail right at the refused click. If the server kept only the latest report, the current suite passes, because it only ever sends one. The new case reads a size of 1 instead of 2 and fails.

Edge cases: the first chat in the new case is never destroyed before the second opens. The helper does not hand back its controller, and the original report test does not destroy its chat either, so this matches existing practice. Each test starts from a fresh account through ChatCase, probably, which is why I can assert an exact size of 2 rather than "at least". That still has to be checked against ChatCase's setup, but the existing test's reliance on get(0) being its own report suggests the same. The waitFor labels differ between the two submits, so a hang names which report never finished.

The header comment gets a sentence saying that a refused submit stores nothing and that reports are kept in sending order. The class javadoc stays accurate as it is. No production code changes and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat title bar's two entries. The report entry opens ReportActivity for the peer;
- * that screen refuses to submit without a reason, and a submitted report must be stored on the
- * user's server record. The profile entries open ZhuboziliaoActivity for a host and
+ * that screen refuses to submit without a reason (storing nothing), and a submitted report must be
+ * stored on the user's server record, each new report after the earlier ones in sending order.
+ * The profile entries open ZhuboziliaoActivity for a host and
  * UserInfoActivity for an ordinary user.
  */
 package com.renrivo.manliao.mychat.chat;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrivo.manliao.mychat.R;
 import com.renrivo.manliao.mychat.myActivity.ReportActivity;
@@ -41,6 +43,10 @@
         // Submitting before a reason is chosen must only show a toast.
         screen.findViewById(R.id.report_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither closes the screen nor reaches the server.
+        assertFalse(screen.isFinishing());
+        JsonObject before = account(USER);
+        assertTrue(!before.has("reports") || before.getAsJsonArray("reports").size() == 0);
         ((RadioButton) screen.findViewById(R.id.report_type2)).setChecked(true);
         screen.findViewById(R.id.report_submit).performClick();
         // The screen finishes once the server has taken the report.
@@ -48,6 +54,27 @@
         JsonObject r = account(USER).getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals(HOST, r.get("aid").getAsLong());
         assertEquals("2", r.get("type").getAsString());
+    }
+
+    @Test
+    public void reportsFromDifferentChatsAreKeptInTheOrderSent() {
+        ReportActivity first = openReport(String.valueOf(HOST), "小雅");
+        ((RadioButton) first.findViewById(R.id.report_type2)).setChecked(true);
+        first.findViewById(R.id.report_submit).performClick();
+        waitFor("first report sent", first::isFinishing);
+
+        // An ordinary user can be reported from the chat title too.
+        ReportActivity second = openReport("100002", "大伟");
+        ((RadioButton) second.findViewById(R.id.report_type2)).setChecked(true);
+        second.findViewById(R.id.report_submit).performClick();
+        waitFor("second report sent", second::isFinishing);
+
+        JsonArray reports = account(USER).getAsJsonArray("reports");
+        assertEquals(2, reports.size());
+        assertEquals(HOST, reports.get(0).getAsJsonObject().get("aid").getAsLong());
+        assertEquals("2", reports.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(100002, reports.get(1).getAsJsonObject().get("aid").getAsLong());
+        assertEquals("2", reports.get(1).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
@@ -81,4 +108,13 @@
         // For an ordinary user the chat_mag layout is also expected not to be visible.
         assertTrue(chatLayout(c.get()).getChat_Mag_Layout().getVisibility() != android.view.View.VISIBLE);
     }
+
+    /** Opens the chat with the peer, taps the report title and returns the report screen started for it. */
+    private ReportActivity openReport(String peer, String name) {
+        ActivityController<ChatActivity> c = openChat(peer, name);
+        chatLayout(c.get()).getTitleBar().getRightTitle().performClick();
+        Intent report = waitForStarted(ReportActivity.class);
+        assertEquals(Integer.parseInt(peer), report.getIntExtra("aid", 0));
+        return launch(ReportActivity.class, report);
+    }
 }
